The default page strategy misjudges which pages are visible. Its window is centred on the left edge instead of covering the whole RecyclerView, and it mixes up the start and end extra space. Pages partly on screen near the right edge are rejected, while pages fully off the left edge are accepted. Visibility should match the widened viewport.

Right now `DefaultPageScale.isVisible` accepts a view when `viewCenter.x - rvWidth < maxPosition + minPosition` and `viewCenter.x + rvWidth > -maxPosition`. Both bounds are measured from x = 0, so the accepted window is centred on the left edge of the RecyclerView, not on the span from 0 to `rvWidth`. The two offsets are also used oddly. The end offset widens both sides, and the start offset widens only the right side. The interface names these parameters `startOffset` and `endOffset`, which suggests they are the extra space before the start and after the end.

Take width 1080, minPosition 0 and maxPosition 300. The present code accepts center x from -1379 to 1379. A page centred at 1500 covers 960 to 2040, so it is on screen from 960 to 1080, yet it is rejected because 1500 - 1080 = 420 is not below 300. A page centred at -1300 covers -1840 to -760. It lies entirely left of the screen, even with no start extra space, but it is accepted because -1300 + 1080 = -220 > -300.

I want to test the page's actual extent against the widened viewport. The page's left edge must be left of `rvWidth + endOffset`, and its right edge must be right of `-startOffset`. The half-width comes from `getChildWidth(rvWidth, rvHeight) / 2`, so the check follows the strategy's own child size rather than a hard-coded full width of slack. With the same inputs the half-width is 540. The accepted center range becomes -539 to 1919. The page at 1500 is now accepted and the page at -1300 is rejected.

I also rename the parameters to `startOffset` and `endOffset` to match the interface. This does not affect callers. The rewritten comment explains the new window. The interface javadoc gets parameter descriptions so the meaning of each offset is clear. The comparisons stay strict, so a page that only touches an edge counts as invisible. With an odd child width, integer division rounds the half-width down. Callers will see a different set of visible views, and that is the intended change. A test should pin down the two example centers above and the boundary values -540 and 1920, which must both be rejected.

@@ -93,12 +93,13 @@
         }
 
         @Override
-        public boolean isVisible(Point viewCenter, int rvWidth, int rvHeight, int minPosition, int maxPosition) {
-            // A view counts as visible with a full RecyclerView width of slack on each side. With
-            // width 1080, minPosition 0 and maxPosition 300, center x values from -1379 to 1379
-            // are accepted.
-            return viewCenter.x - rvWidth < maxPosition + minPosition
-                    && viewCenter.x + rvWidth > -maxPosition;
+        public boolean isVisible(Point viewCenter, int rvWidth, int rvHeight, int startOffset, int endOffset) {
+            // A view counts as visible when any part of it overlaps the RecyclerView bounds widened
+            // by startOffset on the left and endOffset on the right. With width 1080, startOffset 0
+            // and endOffset 300, center x values from -539 to 1919 are accepted.
+            final int halfWidth = getChildWidth(rvWidth, rvHeight) / 2;
+            return viewCenter.x - halfWidth < rvWidth + endOffset
+                    && viewCenter.x + halfWidth > -startOffset;
         }
     }
 
@@ -201,6 +202,11 @@
         /**
          * Checks if the element lies within the visible bounds extended by extra space.
          * 检查元素是否位于加上额外空间后的可见范围内。
+         *
+         * @param startOffset Extra space before the start (left) edge
+         *                    起始（左）边缘之前的额外空间
+         * @param endOffset   Extra space after the end (right) edge
+         *                    结束（右）边缘之后的额外空间
          */
         boolean isVisible(Point viewCenter, int rvHor, int rvVert, int startOffset, int endOffset);
     }
